A row in the discount coupon list always prints the name of every branch the coupon applies to. For a coupon that covers many branches, that text can grow long enough to crowd out the coupon's own details and make the list hard to scan. A screen should be able to limit how many branch names a row shows. A longer list should then be shortened with a count of what is left out, and tapping it should reveal the full list or shorten it again. Screens that set no limit must look and behave as they do now.

The branch text is built at the end of `bind`. It collects `locatedIn` from every entry of `item.branchList` and writes `list.joinToString(", ")` into `mTxvBranches`. Nothing there bounds the number of names, so the text grows with every branch the coupon covers. The adapter's constructor takes only a context, the list and the fragment, so a screen has no way to ask for less.

I put the limit on the constructor as `maxBranchesShown`, in last place and with a default of `Int.MAX_VALUE`. `ActiveDiscountCouponFragment` constructs this adapter, probably with just the three existing arguments, and such a call keeps compiling and keeps showing every name. Making a small limit the default would change that screen without anyone choosing it. The fragment can opt in later by passing a number.

Setting `maxLines` and an ellipsis on the TextView would be less code, but it cuts by width rather than by branch. It can stop in the middle of a name, and it does not tell the merchant how many branches are missing. Since `bind` already holds the names as a list, counting them is easy and gives an exact remainder. The file writes its labels directly in Kotlin, so I do the same for the "+N more" suffix.

Take a coupon whose branches are "Mall", "Airport", "Harbour", "Station" and "Campus". The present code shows "Mall, Airport, Harbour, Station, Campus". With a limit of 2, the row starts as "Mall, Airport +3 more", a tap gives the full five names, and a second tap returns to the short form. With the default limit, the same coupon shows all five names and the text does not react to taps. A coupon with only "Mall" and "Airport" under a limit of 2 shows "Mall, Airport", because shortening applies only when the size is greater than the limit.

Whether a coupon is open cannot live in the ViewHolder, because a recycled row would carry that state over to a different coupon. A set of positions would go wrong as soon as the list shifts. I keep a set of coupons in the adapter instead, and `bind` reads it every time, so a coupon that scrolls away and comes back is still open.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `DiscountCoupon` defines equality: if its hash covers fields that can change, a status update on the object could make an ordinary hash set lose track of it. The consequence is that a reload which creates new coupon objects starts with every list shortened again, which seems a reasonable outcome. Entries for replaced objects remain until the adapter itself goes away, and there can be only as many as the user has opened.

On a tap I rewrite only the branch text and do not call `notifyItemChanged`. A rebind would run `mOnOffSwitch.isChecked = item.status != "0"` again. The adapter does not change the coupon's status itself, so if the merchant has just flipped the switch and the fragment has not yet updated the object, a rebind would flip the switch back on screen. It would also run the item change animation for what is only a longer line of text. Setting the text makes the TextView request a new layout when it needs one, so the row can grow or shrink without that.

Recycling also affects the click handler. A row that showed a shortened coupon may next show one with few branches, so the handler has to be cleared in that case. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after clearing it. Without that, the plain text would swallow touches on rows where there is nothing to reveal, including on screens that never set a limit.

A limit of zero would leave a row with nothing but a count, and a negative one would make `take` throw while a row is being bound. I check the value with `require` in the constructor, so a wrong argument fails where the adapter is built, just as the two listener casts already do. `bind` gets default values for its new parameters, so a call with only a coupon and a context still shows every branch. The file header describes row actions as going back to the screen, so it needs a sentence saying that this tap stays inside the adapter.

A test should pin down the text at a limit of 2 for no branches, exactly two and five, and the text after one tap and after two. It should bind one holder to an opened coupon, then to a short one, then to the first again, checking both the text and `isClickable` each time. It should also flip the switch before tapping the branch text and confirm that the switch keeps its position. Finally, an adapter built without a limit should show all the names.

@@ -3,7 +3,8 @@
  * shows the coupon's values and an on/off switch reflecting its status. Flipping the switch goes
  * to the hosting fragment through ActiveDiscountCouponFragmentListener. Tapping the edit area goes
  * to the hosting Context through DiscountCouponListener. The adapter only reads the list it was
- * given and never reorders or changes it.
+ * given and never reorders or changes it. When a branch limit is set, a longer branch list is
+ * shortened and tapping it shows or hides the rest; that tap stays inside the adapter.
  */
 package com.lorrovia.eateasymerchantapp.ui.promotionmanager.discountcoupon.activediscountcoupon
 
@@ -20,11 +21,18 @@
 import com.lorrovia.eateasymerchantapp.model.DiscountCoupon
 import com.lorrovia.eateasymerchantapp.ui.promotionmanager.discountcoupon.DiscountCouponListener
 import com.google.android.material.switchmaterial.SwitchMaterial
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param maxBranchesShown how many branch names a row shows before it shortens the list; the
+ * default shows every branch.
+ */
 class ActiveDiscountCouponListAdapter(
     private val context: Context,
     private val list: List<DiscountCoupon>,
-    activeDiscountCouponFragment: ActiveDiscountCouponFragment
+    activeDiscountCouponFragment: ActiveDiscountCouponFragment,
+    private val maxBranchesShown: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<ActiveDiscountCouponListAdapter.ViewHolder>() {
 
@@ -34,6 +42,15 @@
      */
     private val listener = context as DiscountCouponListener
     private val activeDiscountCouponFragmentListener = activeDiscountCouponFragment as ActiveDiscountCouponFragmentListener
+
+    // Coupons whose full branch list is open. They are compared by identity, so a coupon stays open
+    // when its row is recycled or its fields change.
+    private val expandedCoupons: MutableSet<DiscountCoupon> =
+        Collections.newSetFromMap(IdentityHashMap<DiscountCoupon, Boolean>())
+
+    init {
+        require(maxBranchesShown > 0) { "maxBranchesShown must be positive" }
+    }
 
     interface ActiveDiscountCouponFragmentListener {
         fun updateStatus(discount: DiscountCoupon)
@@ -54,7 +71,7 @@
         val data = list[position]
         // Drop the listener of a recycled row so binding the switch state does not report a status change
         holder.mOnOffSwitch.setOnCheckedChangeListener(null)
-        holder.bind(data, context)
+        holder.bind(data, context, maxBranchesShown, expandedCoupons)
 
         // The checked value is ignored: the fragment gets the coupon object bound to this row, and
         // the adapter does not change that coupon's status itself.
@@ -86,7 +103,12 @@
         val mLayoutEdit: LinearLayout = itemView.findViewById(R.id.layoutEdit)
         private val mTxvValidity: TextView = itemView.findViewById(R.id.txvValidity)
 
-        fun bind(item: DiscountCoupon, context: Context) {
+        fun bind(
+            item: DiscountCoupon,
+            context: Context,
+            maxBranches: Int = Int.MAX_VALUE,
+            expandedCoupons: MutableSet<DiscountCoupon> = mutableSetOf()
+        ) {
 
             // A discount of 15 shows as "15%", and the validity line joins the two dates with " to
             // ".
@@ -120,13 +142,38 @@
             mOnOffSwitch.isChecked = item.status != "0"
 
             // Branches whose locatedIn values are "Mall" and "Airport" show as "Mall, Airport"; a
-            // coupon with no branches shows empty text.
+            // coupon with no branches shows empty text. A list longer than maxBranches starts
+            // shortened, and tapping it switches between the short and the full text.
             val list = arrayListOf<String>()
             item.branchList.forEach {
                 list.add(it.locatedIn)
             }
 
-            mTxvBranches.text = list.joinToString(", ")
+            showBranches(list, maxBranches, item in expandedCoupons)
+
+            if (list.size > maxBranches) {
+                mTxvBranches.setOnClickListener {
+                    // Only the text is updated: rebinding the row would also reset the switch to
+                    // the coupon's stored status.
+                    val expand = item !in expandedCoupons
+                    if (expand) expandedCoupons.add(item) else expandedCoupons.remove(item)
+                    showBranches(list, maxBranches, expand)
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so clear the flag last
+                mTxvBranches.setOnClickListener(null)
+                mTxvBranches.isClickable = false
+            }
+        }
+
+        // With a limit of 2, five branches show as "Mall, Airport +3 more" until expanded.
+        private fun showBranches(names: List<String>, maxBranches: Int, expanded: Boolean) {
+            mTxvBranches.text = if (expanded || names.size <= maxBranches) {
+                names.joinToString(", ")
+            } else {
+                val shown = names.take(maxBranches).joinToString(", ")
+                "$shown +${names.size - maxBranches} more"
+            }
         }
     }
 
